The member grid adapter does more work than it needs to every time the grid asks for a row. While scrolling, each call looks up the row's child views, applies the font again and creates a new click listener, even when a recycled row already has all of that. On a long member list this means needless allocation and view-tree searches on every frame. Rows should cost only what actually changes with the position. Taps must still report the right position to every registered listener, in the same order, and each row's tag must still be its position.

The adapter backs a grid of members, so `getView` is called each time a cell scrolls into view. That makes it the only hot path in the class. Today each call does the same things whether `convertView` is null or not. It either inflates `R.layout.grid_cel` or casts the recycled view. Then it calls `findViewById` for `R.id.text_grid` and `R.id.image_grid`, applies the `tf` typeface to the text view, stores the position in the row's tag and installs a brand new anonymous `View.OnClickListener`.

Only one of those steps depends on the position: `setTag(position)`. The typeface is the same `Typeface` instance for every row, taken once in the constructor. The click listener captures nothing row-specific either. Its `onClick` reads the position back from `v.getTag()` and hands it to `sendListener`. Doing the rest again on every call is the cause of the waste. A recycled row already has the font on its text view and a working click listener from when it was first inflated. Rebinding costs a tree search for each `findViewById`, a `setTypeface` call that may trigger a relayout of the text, and a new listener object that the previous one is dropped for. That is garbage produced at scroll speed.

The `ImageView` lookup stands out even more. The local `view` is fetched and then never used in `getView`. It is a tree search whose result is thrown away on every call. Dropping it changes nothing a caller can observe.

I plan to split the work by lifetime. Everything that does not depend on position moves into the `convertView == null` branch: finding the text view, setting the typeface and attaching the click listener. These happen exactly once per inflated row. The recycle branch stays a plain cast. After both branches, `layoutItem.setTag(position)` still runs unconditionally, because a recycled row carries the tag of whatever row it showed before. The existing comment already says so, and it stays true.

For the listener, I want one instance for the whole adapter, held in a final field named `rowClickListener`. Its body is the same as the current anonymous class: cast the tag to `Integer` and call `sendListener`. Because it reads the position from the view it is given at click time, one instance is correct for every row. It also stays correct after a row is recycled and retagged. The field is initialised inline next to `_lstListener`. An instance initialiser of an anonymous inner class can call the private `sendListener`, so no constructor change is needed.

The usual alternative the code invites is a ViewHolder: a small object stored in the row's tag that caches the child views. I am not taking that route for two reasons. First, the row's plain tag is taken. It holds the position, the click handler depends on that, and code elsewhere may read it. Putting a holder there would force the position into the holder and change what `getTag()` returns. Second, once the font and listener are applied at inflation, `getView` has nothing left to do with the child views on a recycled row. Caching references nobody reads would only add a class and a keyed tag for no gain. If binding of the name or image is added later, a holder in a keyed tag is the natural next step. Today it would be dead weight.

Two example calls show the effect. Take `getView(1, null, parent)` on the first layout pass. Today it inflates, does two `findViewById` searches, sets the typeface, allocates a listener and tags the row with 1. Under the new lines it inflates, does one search, sets the typeface, attaches the shared listener and tags the row with 1. Now take a scroll that hands back that same row for `getView(5, row, parent)`. Today this repeats both searches, sets the typeface again, allocates another listener and retags the row with 5. Under the new lines the only work is `setTag(5)`. A tap on the returned row calls `sendListener(1)` in the first case and `sendListener(5)` in the second, and notifies listeners last-registered first, exactly as before.

Edge cases are few. A `convertView` that was not inflated by this adapter would lack the font and listener. However, `BaseAdapter` reports a single view type here, so the list only recycles rows that this adapter produced. `getCount` with a null list still returns 0, and `remove_one_member` and `getItem` are untouched. The `position` parameter keeps its `final` modifier. The signature is unchanged, and nothing breaks because the anonymous class no longer exists inside the method. The `ImageView` import stays. It is harmless, and other work in this class will likely use it again.

Some comments must follow the code. The class header currently says getView tags each row and "the click handler" reads the tag back. That is still broadly true, but the header should now say that one shared handler serves all rows and that font and listener are applied only when a row is inflated. Otherwise a reader might expect per-call setup. The field gets a short comment explaining why one listener is enough. The inflate branch gets a comment saying that recycled rows already carry font and listener and only need the fresh tag below it.

For tests, the existing behaviour in the BDD test must keep holding. Building the adapter on two members, calling `getView(1, null, parent)` and tapping the cell should reach the registered listener with position 1. I would add cases that pin down the new properties. First, a row returned from `getView(1, null, …)` and passed back as `convertView` for `getView(0, row, …)` should be the same object. Its tag should then be 0, and a `performClick` on it should deliver 0, not 1. Second, two freshly inflated rows should report different positions through the same listener. Third, the text view of a freshly inflated row should carry the adapter's typeface.

The order of notifications is worth a check too, since nothing about it should move. With two listeners registered, a tap should reach the second-registered one first. That loop in `sendListener` is untouched, but a test guards it against later refactors of the click path.

The result is a `getView` whose steady-state cost while scrolling is one cast and one `setTag`. All per-row allocation and view searching is confined to the few rows the grid actually inflates. Observable behaviour stays the same: positions, tags, listener order and font.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Member rows in the grid_cel layout and forwards row taps to registered
- * MemberAdapterListener objects. getView tags each row with its position, and the click handler
- * reads that tag back into sendListener.
+ * MemberAdapterListener objects. getView tags each row with its position, and a single click
+ * handler shared by all rows reads that tag back into sendListener. The font and the click
+ * handler are applied only when a row is inflated; a recycled row only gets its new position tag,
+ * which keeps scrolling cheap.
  */
 package com.jalneno.au.sort;
 
@@ -27,6 +29,18 @@
 	private Context context;
 	private List<Member> listMember;
 	private ArrayList<MemberAdapterListener> _lstListener = new ArrayList<MemberAdapterListener>();
+
+	// One listener serves every row: it reads the position from the tapped row's tag, so nothing
+	// position-specific has to be captured and a new listener is not needed for each row.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			Integer pos = (Integer) v.getTag();
+			sendListener(pos);
+		}
+	};
 
 	public MemberAdapter(Context context, List<Member> listMember)
 	{
@@ -63,28 +77,22 @@
 		if(convertView == null)
 		{
 			layoutItem = (RelativeLayout) inflater.inflate(R.layout.grid_cel, parent, false);
+
+			// Everything that does not depend on the position is done once, when the row is
+			// inflated. A recycled row already carries the font and the shared click listener,
+			// so it only needs its position tag refreshed below.
+			TextView titreView = (TextView) layoutItem.findViewById(R.id.text_grid);
+			titreView.setTypeface(tf);
+			layoutItem.setOnClickListener(rowClickListener);
 		}
 		else
 		{
 			layoutItem = (RelativeLayout) convertView;
 		}
 
-		TextView titreView = (TextView) layoutItem.findViewById(R.id.text_grid);
-		titreView.setTypeface(tf);
-		ImageView view = (ImageView) layoutItem.findViewById(R.id.image_grid);
-
 		// The tag is reset on every call because recycled views still carry the position of the
 		// row they showed before.
 		layoutItem.setTag(position);
-		layoutItem.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				Integer pos = (Integer) v.getTag();
-				sendListener(pos);
-			}
-		});
 
 		return layoutItem;
 	}
